The state cover and its completeness check work from every State object the program has ever built, not from the states of the machine at hand. When more than one machine is constructed in the same run, as in tests or when several models are loaded, the cover search keeps hunting for states of the other machines and can never find them. Its search limit also grows with the other machines' state count. The completeness check then reports a correct cover as incomplete. Both should consider only the states this machine uses.

Today both createStateCover and stateCoverIsComplete start from State.getStates(), which by the existing comments is the set of every State ever constructed. Nothing in that collection ties a state to a particular SXM. Yet the state cover is a property of one machine: a set of sequences that, run from this machine's initial state, reach each of this machine's states. So the registry is the wrong source for "all states" here.

The consequence in stateCoverIsComplete is direct. It builds a HashSet from the whole registry and removes only the states reached by the cover's sequences from initialState. Any state that belongs to another machine stays in the set, so the method returns false. The comment above the removal loop says as much: states built by other machines must also be reached or the result is false. TestCaseGenerator calls this method after printing the cover and checking its admissibility, and it checks the result. So a perfectly good cover for one model is flagged as incomplete merely because some other model was built earlier in the same JVM.

createStateCover suffers in two ways. First, for each foreign state it runs findPathToState for every length from 1 upward. findPathToState is a depth-first search over all admissible, non-self-looping functions, so the cost grows exponentially with length, and for a foreign state every one of those searches fails. Second, the length bound itself is states.size(), the size of the global registry. Even for this machine's own unreachable states, the search runs far longer than needed.

Take an account machine with states closed and open, where a function leads from closed to open. Suppose another machine with states A, B and C was built before it, so the registry holds five states. Today createStateCover adds the empty sequence for closed. It finds the open sequence at length 1. Then it searches for A, B and C with lengths 1 through 5 each, all in vain. The cover has two sequences. stateCoverIsComplete starts with five states, removes closed and open, and returns false because A, B and C are left. With the change, the machine's states are just closed and open. The search for open stops after length 1, because a sequence is found at length 1. No other search is attempted, and stateCoverIsComplete returns true.

The fix is to derive the set of states from the machine itself. Everything needed is already in the class. The initial state comes from initialState. Each Function exposes preStates() and postState(State), the same two calls findPathToState already relies on. A state belongs to the machine if it is the initial state, a pre-state of some function, or the post-state of some function applied to one of its pre-states. That is exactly the graph the path search walks, so it is the right universe for both the cover and the completeness check.

I considered building this set directly in discovery order and returning it. That would change the order in which createStateCover visits states, and so the order of sequences in the resulting cover. The cover is printed and used to generate test cases, so I would rather not reshuffle it as a side effect. Instead I still iterate State.getStates() and keep only the states that belong to this machine. The filtered order is the registry's order, so the cover lists its sequences in the same relative order as before, minus the foreign states that never produced a sequence anyway.

For membership I keep the class's identity semantics. belongs already compares by ==, and the comment there stresses that a state with an equal name is not the same state. The collected states therefore go into a list guarded by an identity check. I turn that list into an array so the existing belongs helper can do the filtering, rather than relying on State's equals or hashCode, which I cannot vouch for. stateCoverIsComplete still uses its HashSet for removal, as it does today. I leave that alone because it is not part of this problem.

The new length bound needs a careful look. The do-while in createStateCover always tries length 1. It continues while no sequence is found and length is below states.size(). With n machine states it therefore tries lengths 1 through n, or just 1 when n is 1. A shortest path from the initial state to any reachable state visits each state at most once, so it has at most n−1 steps. findPathToState at length k finds any path of exactly k steps that avoids self-loops, and a shortest path never uses a self-loop. So if a state is reachable at all, it is found within the bound. The comment there currently justifies the bound loosely as "the number of states". I will restate it in terms of this machine's states and the shortest-path argument, since that is what makes the bound sound.

For edge cases, postState might in principle return null for some pre-state, so I skip nulls when collecting. If initialState is null, nothing is added for it. The rest behaves as before, since createStateCover and the admissibility check already pass initialState along unguarded, and I am not changing that. A state that appears only as a pre-state of a function but cannot be reached from the initial state still counts as a machine state. It gets no cover sequence, and stateCoverIsComplete correctly returns false for it. That is a genuine gap in the model, not a foreign state. A state that some function reaches only from an unreachable pre-state is handled the same way.

A state that is registered globally but never mentioned by any function, and is not the initial state, drops out entirely. That is intended: the machine can never be in it, so no sequence can cover it. The completeness check should not demand one either.

Callers see the difference only where the old behaviour was wrong. getStateCover and createStateCover return the same sequences in the same relative order for this machine's states. The cover simply no longer wastes time on searches that cannot succeed. stateCoverIsComplete now returns true when every state of this machine is covered, even if other machines exist. A cover set from outside through setStateCover, as SetsReader does, is checked against this machine's states rather than every state in the program.

Several comments need mending. The javadoc of createStateCover should say the other states are this machine's states. The comment above the global state lookup in stateCoverIsComplete should say the set is now this machine's. The comment inside its removal loop currently says foreign states make the result false, which will no longer be true. The new helpers get their own short javadoc describing what counts as a machine state and why the registry order is kept.

A test should construct a second machine with its own states before building the one under test. It should then assert that stateCoverIsComplete is true and that the cover has one sequence per state of the tested machine. A companion case should give the machine a state that appears only as an unreachable pre-state, and assert that stateCoverIsComplete is false. Both cases should also pin the cover's order against the registry's order.

@@ -142,8 +142,8 @@
 	 */
 	public boolean stateCoverIsComplete() {
 		
-		// get total set of states
-		Collection<State> states = State.getStates();
+		// get the set of states that belong to this machine
+		Collection<State> states = machineStates();
 		Set<State> stateSet = new HashSet<State>();
 		for ( State state : states ) {
 			stateSet.add(state);
@@ -151,8 +151,8 @@
 
 		// remove covered states from total set
 		for ( Sequence sequence : stateCover ) {
-			// Every State ever constructed counts, so states built by other machines must also be
-			// reached or this returns false.
+			// Only this machine's own states count; states constructed for other machines are
+			// not part of the set and never make the cover incomplete.
 			stateSet.remove(sequence.getStateAfter(initialState));
 		}
 
@@ -165,9 +165,10 @@
 	}
 
 	/**
-	 * return a collection of sequences to cover all states
+	 * return a collection of sequences to cover all states of this machine
 	 * the collection starts with the empty sequence, which covers the initial state;
-	 * for every other state a sequence is searched with increasing length
+	 * for every other state of this machine a sequence is searched with increasing length.
+	 * States constructed for other machines are not searched for.
 	 * @return Collection state cover
 	 */
 	public Collection<Sequence> createStateCover() {
@@ -178,16 +179,17 @@
 		Sequence s = new Sequence();
 		stateCover.add(s);
 
-		// for each state to be covered, find a sequence to cover it
-		Collection<State> states = State.getStates();
+		// for each state of this machine to be covered, find a sequence to cover it
+		Collection<State> states = machineStates();
 		for ( State state : states ) {
 			if ( state == initialState ) {
 				// we already added NOP which covers the initial state
 				continue;
 			} else {	
 				int length = 0;
-				// Tries lengths 1, 2, 3 and so on up to the number of states; a state that is not
-				// reached by then can never be reached, and is left out.
+				// Tries lengths 1, 2, 3 and so on, below the number of this machine's states; a
+				// shortest path visits each state at most once, so a state that is not reached by
+				// then can never be reached, and is left out.
 				do {
 					length++;
 					s = findPathToState(new Sequence(), initialState, state, length);
@@ -241,6 +243,46 @@
 		}
 	}
 	
+	/**
+	 * return the states that belong to this machine: the initial state, every pre-state
+	 * of a function and every state a function leads to from one of its pre-states.
+	 * States constructed for other machines are left out.
+	 * The order follows State.getStates(), so the state cover keeps its usual order.
+	 * @return Collection the states of this machine
+	 */
+	private Collection<State> machineStates() {
+		List<State> used = new ArrayList<State>();
+		addState(used, initialState);
+		for ( Function f : functions ) {
+			State[] preStates = f.preStates();
+			for ( int i=0; i<preStates.length; i++ ) {
+				addState(used, preStates[i]);
+				addState(used, f.postState(preStates[i]));
+			}
+		}
+		State[] usedStates = used.toArray(new State[used.size()]);
+		List<State> states = new ArrayList<State>();
+		for ( State state : State.getStates() ) {
+			if ( belongs(state, usedStates) )
+				states.add(state);
+		}
+		return states;
+	}
+
+	/**
+	 * add a state to the list unless it is null or the same State object is already there
+	 */
+	private void addState(List<State> states, State state) {
+		if ( state == null )
+			return;
+		for ( State s : states ) {
+			// Compared by identity, as in belongs.
+			if ( s == state )
+				return;
+		}
+		states.add(state);
+	}
+
 	public boolean inInputAlphaBet(Input input) {
 		for ( Function function : functions ) {
 			if ( function.getMethod().equals(input.getMethod()))
